An endpoint description and the external arguments for SaferPass keep using the very maps the caller passed in. If the caller later reuses or clears those maps, finished configuration silently changes. Once built, their contents should stay as given, in the same order.

The Api constructor checks its three arguments for null and then stores the headers and params references as they arrive. The nested Apis constructor does the same with externalArguments. Each object therefore shares its maps with whoever built it, and a later put or clear on the caller's side rewrites a value that is supposed to be finished. This matters because DoormanServiceManager holds a MutableStateFlow of ServiceApis, and a state flow drops a new value that equals the current one. Equality here probably compares map contents, so a shared map can make old and new configuration look identical.

Take a caller that fills a headers map with k=1, builds a first Api, puts k=2 into the same map and builds a second Api with the same URL and params. Today both hold the one map, so the first reads k=2 as well and the difference is gone. With a copy taken at construction, the first keeps k=1 and the second has k=2. Likewise, clearing the map handed to Apis empties externalArguments today, and leaves it intact afterwards.

I copy into LinkedHashMap rather than HashMap. The parameter type HashMap also admits a LinkedHashMap, and a plain HashMap copy could reorder headers or query parameters that the caller put in a deliberate order. LinkedHashMap is still a HashMap, so the public field types stay as they are. I don't wrap the copies as unmodifiable: headers and params are declared as HashMap, which rules out such a wrapper, and code that writes through the fields may exist.

The null checks still run first, so a null map fails as it does now. The comment on externalArguments says equality follows the passed implementation, which stops being true and needs rewording. Any code that builds an object first and fills its own map afterwards would no longer be seen; that still has to be checked among callers. Tests should mutate each source map after construction, and confirm that iteration order survives for a LinkedHashMap and a TreeMap.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -157,8 +158,11 @@
             Intrinsics.checkNotNull(headers, "");
             Intrinsics.checkNotNull(params, "");
             this.serviceUrl = serviceUrl;
-            this.headers = headers;
-            this.params = params;
+            // Store copies, so a caller that reuses or clears its own maps cannot change this Api
+            // afterwards. LinkedHashMap keeps the iteration order of the maps passed in, which a
+            // plain HashMap copy of an ordered map could lose.
+            this.headers = new LinkedHashMap<>(headers);
+            this.params = new LinkedHashMap<>(params);
         }
 
         public final String toString() {
@@ -234,8 +238,9 @@
          */
         public static final class Apis {
             /**
-             * This field is typed as Map rather than HashMap, so any map implementation is
-             * accepted. Equality follows that implementation's equals.
+             * The constructor accepts any map implementation and stores a copy of its entries in
+             * the same iteration order. Equality compares those entries, whatever kind of map was
+             * passed in.
              */
             public final Map<String, String> externalArguments;
 
@@ -243,7 +248,9 @@
                 // Rejects a null map with a NullPointerException. An empty map is allowed and
                 // hashes to 0.
                 Intrinsics.checkNotNull(externalArguments, "");
-                this.externalArguments = externalArguments;
+                // Copied for the same reason as the maps in Api: later changes to the caller's map
+                // must not show up here.
+                this.externalArguments = new LinkedHashMap<>(externalArguments);
             }
 
             public final String toString() {
